The binding smoke test inflates every mapped layout only through the data binding inflate path. Nothing checks the path adapters and fragments take when they inflate a layout themselves and bind the view afterwards. Nothing checks that binding the same view twice gives back the same binding. The award and survey cases set their variables once and never check that a later value replaces the first. Broken lookups by tag and stale rebinding would pass unnoticed. The suite should pin down binding to an already inflated view for every layout that has a root, and that replacing a variable updates the views.

Today `everyMappedLayoutInflatesWithItsViews` walks the fields of `R.layout`. It keeps those for which `DataBinderMapperImpl.getLayoutId("layout/<name>_0")` returns the same id. Each one goes through `DataBindingUtil.inflate` attached to a fresh `FrameLayout`. The test then checks that every public final view or nested binding field is non-null. That covers one way into the mapper only: by layout id, at inflation time.

A lot of real code takes the other way. It inflates the layout with a plain `LayoutInflater` and later calls `DataBindingUtil.bind(view)`. That route reads the tag that data binding writes on the root, here `layout/<name>_0`, and maps it back to a binding class. If the tag and the mapper disagree, that lookup fails while the inflate path still works, and the present test says nothing. The same goes for `DataBindingUtil.getBinding(root)`, which must hand back the binding already attached, and for a second `bind` on the same view, which must not build a second binding.

I want a second test that runs over the same set of mapped layouts. The filter that picks them sits inline in the first test's loop. Copying it would let the two tests drift apart, so I move it into a small helper, `mappedLayouts()`, and the first test loops over its result. Its behaviour stays exactly the same: same mapper, same key format, same comparison against `layout.getInt(null)`. The `inflated` counter and its `assertTrue(inflated > 0)` stay as they are.

Layouts rooted in `<merge>` cannot take part in the new test. A plain `inflate(id, parent, false)` of a merge layout throws, and a merge has no single root to carry the tag. The first test already hints at this: its comment says it attaches to a parent so that merge layouts inflate too. I could catch the `InflateException`, but that would also swallow real inflation failures in ordinary layouts. So I read the compiled layout XML instead. `getResources().getLayout(id)` gives an `XmlResourceParser`. I skip events until the first start tag and check whether its name is `merge`. Compiled binding layouts have the outer `<layout>` wrapper stripped, so that first tag is the real root. I close the parser in a `finally` block.

For each non-merge layout, the new test inflates plainly into a throwaway `FrameLayout` without attaching, then calls `DataBindingUtil.bind(root)`. It then asserts five things. The binding is non-null. Its class equals the class that `DataBindingUtil.inflate` gives for the same id. Comparing against the inflate path rather than a fixed class keeps this correct for layouts that have configuration variants, because both run under the same configuration. Its root is the very view passed in. Both `getBinding(root)` and a second `bind(root)` return the same instance. After that it runs `executePendingBindings()` and `unbind()`, so a layout whose teardown throws is also caught. It counts the bound layouts and requires more than zero, so an empty filter cannot pass silently.

Take an ordinary layout such as `item_parent_category`. Today it is inflated and its `container` field is checked, but no binding is ever made from a plainly inflated view. With the new test, the plain view gets a `ParentCategoryItemBinding` whose root is that view, and binding it again returns the same object. For a merge layout nothing changes: the first test still covers it, and `isMergeLayout` makes the second test skip it.

The award case sets one award and reads both text views once. That does not show that the binding reacts to a change. A binding that ignored later `setAward` calls would still pass. I add a second award with a different title, "Top commenter", and description, "Commented on 10 posts". I check that the label and name now show those values, not "Top sharer" and "Shared 10 posts". I leave out a null award: what the views show then depends on how the layout expression handles a missing award, and I would rather not pin that without checking.

The survey case clicks the previous arrow once and sees `page[0]` go from 3 to 2. I sharpen it in two ways. A second click must take it to 1, so the listener is not a one-shot. Then a new `surveyPage` lambda, counting down from 5, must take over after `executePendingBindings()`. One click must bring that counter to 4 while the old one stays at 1. That shows the bound listener follows the variable rather than the first value it saw. The lambda has the same shape as the existing one, so it fits whatever single-method type `setSurveyPage` takes.

The parent-category check stays untouched, and its assertion on `R.id.parent_category_layout` remains the last line of that test. The helpers go after it, at the end of the class.

For imports I need `assertSame`, `XmlResourceParser`, `XmlPullParser` for the event constants, and `ArrayList` and `List` for the helper. `DataBinderMapperImpl` is still used, now inside the helper. Each import goes into the group it belongs to, keeping the file's ordering.

No existing check gets looser. The first test keeps every assertion it had, and the `@Before`/`@After` brand-colour setup still wraps all tests, so views that tint with the primary colour behave the same in the new test.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ContextThemeWrapper;
@@ -24,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 // A plain Application: the bindings need none of the app's start-up.
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +54,9 @@
     /** Every layout the mapper knows inflates to a binding whose public views are all set. */
     @Test
     public void everyMappedLayoutInflatesWithItsViews() throws Exception {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int inflated = 0;
-        for (Field layout : R.layout.class.getFields()) {
+        for (Field layout : mappedLayouts()) {
             int id = layout.getInt(null);
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != id) {
-                continue;
-            }
             // attached to a parent, so that <merge> layouts (bound through their added views) inflate too
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id,
                     new FrameLayout(inflater.getContext()), true);
@@ -72,6 +73,30 @@
         assertTrue(inflated > 0);
     }
 
+    /** Every mapped layout with a root of its own binds to a view inflated without data binding, and only once. */
+    @Test
+    public void everyMappedLayoutBindsToAPlainlyInflatedView() throws Exception {
+        int bound = 0;
+        for (Field layout : mappedLayouts()) {
+            int id = layout.getInt(null);
+            if (isMergeLayout(id)) {
+                continue; // a merge has no root to carry the binding's tag
+            }
+            View root = inflater.inflate(id, new FrameLayout(inflater.getContext()), false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(layout.getName(), binding);
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, id, null, false);
+            assertEquals(layout.getName(), inflated.getClass(), binding.getClass());
+            assertSame(layout.getName(), root, binding.getRoot());
+            assertSame(layout.getName(), binding, DataBindingUtil.getBinding(root));
+            assertSame(layout.getName(), binding, DataBindingUtil.bind(root));
+            binding.executePendingBindings();
+            binding.unbind();
+            bound++;
+        }
+        assertTrue(bound > 0);
+    }
+
     /** The award's title reaches its label and its description the name view. */
     @Test
     public void awardVariableReachesItsViews() {
@@ -83,6 +108,15 @@
         binding.executePendingBindings();
         assertEquals("Top sharer", binding.awardLabel.getText().toString());
         assertEquals("Shared 10 posts", binding.awardName.getText().toString());
+
+        // a later award replaces the first in both views
+        DsApiUserAward next = new DsApiUserAward();
+        next.title = "Top commenter";
+        next.description = "Commented on 10 posts";
+        binding.setAward(next);
+        binding.executePendingBindings();
+        assertEquals("Top commenter", binding.awardLabel.getText().toString());
+        assertEquals("Commented on 10 posts", binding.awardName.getText().toString());
     }
 
     /** The survey's previous arrow goes one page back; a parent category row keeps its own container. */
@@ -94,8 +128,44 @@
         survey.executePendingBindings();
         survey.previousArrow.performClick();
         assertEquals(2, page[0]);
+        survey.previousArrow.performClick();
+        assertEquals(1, page[0]);
+
+        // a new survey page takes over the arrow; the old one is left alone
+        int[] other = {5};
+        survey.setSurveyPage(() -> other[0]--);
+        survey.executePendingBindings();
+        survey.previousArrow.performClick();
+        assertEquals(4, other[0]);
+        assertEquals(1, page[0]);
 
         ParentCategoryItemBinding category = DataBindingUtil.inflate(inflater, R.layout.item_parent_category, null, false);
         assertEquals(R.id.parent_category_layout, category.container.getId());
     }
+
+    /** The layouts whose default binding the mapper knows. */
+    private static List<Field> mappedLayouts() throws IllegalAccessException {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<Field> layouts = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == layout.getInt(null)) {
+                layouts.add(layout);
+            }
+        }
+        return layouts;
+    }
+
+    /** Whether the compiled layout's root tag is a merge. */
+    private boolean isMergeLayout(int id) throws Exception {
+        XmlResourceParser parser = inflater.getContext().getResources().getLayout(id);
+        try {
+            int type;
+            do {
+                type = parser.next();
+            } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } finally {
+            parser.close();
+        }
+    }
 }
